The add-video test walks only the happy path in one long method, and its one refusal check is thin. After the first "发布" tap without a caption it reads the toast but never checks that nothing was started, so a publish that shows the warning and then carries on anyway would pass. Nothing covers a caption that is typed and then cleared again. The horizontal cover is also never checked again once the vertical one is swapped. I want these refusals and the cover separation pinned down, with the second case reusing the same route into the editor.

The test signs in, grants the camera, audio and storage permissions, and builds My videos. It taps "添加视频", picks a clip from the cache dir on the record screen, and lands in the editor through `next(main, VideoEditAndPublishActivity.class)`. It then taps "发布" once with no caption and asserts the toast "请输入视频描述". After that it swaps the vertical cover, types a caption, chooses a product, publishes, and waits for My videos to show three items with the new caption.

The refusal is the weak spot. The only proof that an empty caption stops publishing is the latest toast text. If the editor showed the warning and still went on to upload and start My videos, the assertion would still hold. The later part of the test clears the started-activity queue before the real publish precisely because a started activity is how this screen signals a finished publish. The same signal should be used to prove that the refused publish started nothing. At that point the editor has started nothing of its own yet, so `Shadows.shadowOf(editor).peekNextStartedActivity()` should be null. Asserting that with `assertNull` needs one new static import next to `assertEquals` and `assertTrue`.

The second gap is the caption itself. The test only ever goes from empty to filled. A field that once held text and was cleared back to empty is a different state. The edit-text layout's model may keep the last non-empty value, or it may mirror the field exactly. Publishing reads that model, so a stale value would let an empty caption through. I want a separate case for this. It types "高血压患者的饮食建议", confirms the model holds it, clears the field, and taps "发布". It then expects the same toast and no started activity.

That second case needs the whole route into the editor: sign-in, permissions, My videos, the record screen, the pick, and the home page opening the editor. Copying those eight or so lines would leave two places to keep in step with the record screen's permissions and the pick path. So I am pulling the route into a private static helper that takes the signed-in activity and returns the editor. The permission grant and its comment move into the helper. So does the note that the picked path lies under the app's cache dir, and the remark that the home page opens the editor on the picked video's event.

The helper takes `main` rather than signing in itself. The main test still needs `main` afterwards: it computes `dir` from `main.getCacheDir().getPath()` and compares the covers model's video path against `dir + "/clip.mp4"`. The helper builds the same string from the same call, so that comparison is unchanged. I am also declaring the helper `throws Exception`, like the test methods. I am not sure whether `next` or `pick` declare checked exceptions, and this keeps it compiling either way.

The caption field is reached by position: the first child of the first child of `R.id.mEditTextVideoLayout`, cast to `EditText`. Both tests need it. The second test also needs the field itself, not a one-shot `setText`, because it sets text twice. A small helper that returns the `EditText` covers both uses. The main test's two-line cast chain becomes one call, with the same "高血压患者的饮食建议" text. The model assertion right after it stays as it is.

I considered a more aggressive split of the main test into separate cover, caption, product and publish tests. Each stage builds on the state of the previous one, though: the same `covers` object is read before and after the swap, and the product comes back to the editor through `answer` with the captured request. Splitting would force each test to rebuild the editor and redo earlier stages, which is slow against the local backend and adds no coverage. Keeping one end-to-end test plus one focused refusal test fits better.

On covers, the test already asserts that the horizontal cover starts as the app's own image ending in "videoacross.jpg". Then it changes only the vertical cover. A mix-up in the cover layout, such as the upload writing into the across slot or into both, would only show up as a vertical-cover failure. Even that would not happen if both slots were written. Checking again after `pick(editor, dir + "/vertical.jpg")` that `getVideoAcrossConverrtt()` still ends with "videoacross.jpg" pins the separation. It reads the same model object, so nothing new has to be reached.

Here is a concrete trace. In the main test today, after the first "发布" tap the toast is "请输入视频描述" and nothing else is checked. After the change, that toast must be present and `peekNextStartedActivity()` must be null. If publishing wrongly started My videos, the peek would return that intent and the test would fail there rather than pass. After the vertical pick, the vertical path is `dir + "/vertical.jpg"` as before. The across path must still end with "videoacross.jpg". If it were overwritten with the vertical path, it would end with "vertical.jpg" and fail.

For the new case: the field is set to "高血压患者的饮食建议" and the model must report exactly that, as in the main test. The field is then set to the empty string. Before tapping "发布" I clear the started queue, so only what the tap causes can show up. After idling the main looper, as the main test does so the posted validation has run, the toast must read "请输入视频描述" and no activity may have been started. I deliberately do not assert the model's value after clearing. It may come back as an empty string or as null depending on how the layout updates it, and the behaviour that matters is the refusal.

The toast check in the new case depends on no earlier toast in the same test. The route into the editor probably shows none on success, and Robolectric probably resets toast state between tests. If some step did toast, the assertion would still read the latest one, which is the validation's. The server is started and stopped around each test by the existing `@Before` and `@After`, so the second test gets its own backend.

The file's header comment describes only the one flow, so I am extending it. It now says that a second case clears a typed caption and checks that publishing is still refused and the editor stays put. The class Javadoc already speaks of adding a video from My videos through editing to publishing, which stays true. The inline comments that move into the helpers keep their wording where it still applies.

Nothing outside the test changes. Every call stays as it is: `tap`, `next`, `pick`, `answer`, `text`, `AppDriver.waitFor`, the shadows, and the editor's fields `mUploadConverLayout`, `mEditTextVideoLayout` and `mRecommendMallInfo`. All of these are already used in this file in the same way. The main test keeps every assertion it has today, including the product id "SPU1015002", the wait for three items and the caption shown at position 2. It only gains the two new checks.

@@ -3,7 +3,8 @@
  * publishes, against the local backend. The HomeSteps helpers tap views by text, pick files into
  * result-based pickers, hand a result back and check that text is shown. The editor's cover,
  * caption and product sections are read through their models and fields, and publishing is proven
- * by My videos showing the new caption.
+ * by My videos showing the new caption. A second case clears a typed caption again and checks
+ * that publishing is still refused and leaves the editor where it is.
  */
 package cn.elbefen.core.Activity;
 
@@ -13,6 +14,7 @@
 import static cn.elbefen.core.HomeSteps.tap;
 import static cn.elbefen.core.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -55,19 +57,8 @@
     @Test
     public void aPickedVideoIsEditedAndPublishedToMyVideos() throws Exception {
         Activity main = AppDriver.signIn();
-        // Camera, audio and storage permissions are granted up front so the record screen can open
-        // without a permission prompt.
-        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyVideoListActivity videos = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
-        tap(videos, "添加视频");
-        TCVideoRecordActivity record = next(videos, TCVideoRecordActivity.class);
+        VideoEditAndPublishActivity editor = openEditor(main);
         String dir = main.getCacheDir().getPath();
-        // The picked path is under the app's cache dir, so the same string can be compared later
-        // against the covers model.
-        pick(record, dir + "/clip.mp4");
-        // The home page opens the editor on the picked video's event.
-        VideoEditAndPublishActivity editor = next(main, VideoEditAndPublishActivity.class);
         // The cover layout's model holds the video path and both cover paths; it is the same
         // object read again after the vertical cover is changed.
         VideoConvertModel covers = editor.mUploadConverLayout.getVideoConvertModel();
@@ -77,6 +68,8 @@
         // Idling the main looper runs the posted validation so its toast exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入视频描述", ShadowToast.getTextOfLatestToast());
+        // A refused publish starts nothing; the doctor stays in the editor.
+        assertNull(Shadows.shadowOf(editor).peekNextStartedActivity());
 
         // The editor starts with the app's own covers; the doctor swaps the vertical one.
         assertTrue(covers.getVideoAcrossConverrtt().endsWith("videoacross.jpg"));
@@ -88,8 +81,9 @@
         // Picking the image puts its path straight into the shared covers model.
         pick(editor, dir + "/vertical.jpg");
         assertEquals(dir + "/vertical.jpg", covers.getVideoVerticalConvert());
-        ViewGroup caption = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.mEditTextVideoLayout)).getChildAt(0);
-        ((EditText) caption.getChildAt(0)).setText("高血压患者的饮食建议");
+        // Only the vertical cover was changed; the horizontal one is still the app's own.
+        assertTrue(covers.getVideoAcrossConverrtt().endsWith("videoacross.jpg"));
+        captionField(editor).setText("高血压患者的饮食建议");
         // The typed caption flows into the edit-text layout's model, which publishing reads.
         assertEquals("高血压患者的饮食建议", editor.mEditTextVideoLayout.getVideoEditTextModel().getVdieoEditText());
 
@@ -119,4 +113,45 @@
         list.scrollToPosition(2);
         text(list, "高血压患者的饮食建议");
     }
+
+    @Test
+    public void aCaptionClearedAgainStillBlocksPublishing() throws Exception {
+        Activity main = AppDriver.signIn();
+        VideoEditAndPublishActivity editor = openEditor(main);
+        EditText caption = captionField(editor);
+        caption.setText("高血压患者的饮食建议");
+        assertEquals("高血压患者的饮食建议", editor.mEditTextVideoLayout.getVideoEditTextModel().getVdieoEditText());
+        // Emptying the field again must leave nothing behind for publishing to read.
+        caption.setText("");
+
+        // The start queue is cleared first, so anything started here would come from the tap.
+        Shadows.shadowOf(editor).clearNextStartedActivities();
+        tap(editor, "发布");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入视频描述", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(editor).peekNextStartedActivity());
+    }
+
+    /**
+     * Goes from My videos through the record screen into the editor on a picked video. Camera,
+     * audio and storage permissions are granted up front so the record screen can open without a
+     * permission prompt. The picked path is under the app's cache dir, so callers can compare the
+     * same string against the covers model.
+     */
+    private static VideoEditAndPublishActivity openEditor(Activity main) throws Exception {
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyVideoListActivity videos = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
+        tap(videos, "添加视频");
+        TCVideoRecordActivity record = next(videos, TCVideoRecordActivity.class);
+        pick(record, main.getCacheDir().getPath() + "/clip.mp4");
+        // The home page opens the editor on the picked video's event.
+        return next(main, VideoEditAndPublishActivity.class);
+    }
+
+    /** The caption field is the first child of the edit-text layout's first child. */
+    private static EditText captionField(VideoEditAndPublishActivity editor) {
+        ViewGroup caption = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.mEditTextVideoLayout)).getChildAt(0);
+        return (EditText) caption.getChildAt(0);
+    }
 }
